The photo passed to onImage after a scan is not reliably the photo from that scan. Results reach the callback 1000 ms after handleResults, and the bytes are read from the fixed identity image file only at that point. Two things go wrong. If this scan wrote no image, for example because the full document image was null, the caller gets whatever photo an earlier scan left there. If another scan finishes within the delay, the earlier callback gets the newer photo. Either way the caller can attach someone else's ID image to a customer record. onImage should only ever carry the image this scan wrote, and should be skipped when there is none.

Today handleResults saves each valid identity result's full document image through saveImage, which writes to IDENTITY_IMAGE_PATH and swallows any failure. Later, inside the Runnable posted with a 1000 ms delay, it calls FileUtil.readBytes(IDENTITY_IMAGE_PATH) and passes the result to callback.onImage. The only check in front of that is whether documentSection.documentType() is set and is not BARCODE. The comment over that condition already admits the weakness: the bytes come from whatever file is on disk, which may be left from an earlier scan.

Nothing links "this call set a document type" to "this call wrote the file". The type is set in the MyKad and iKAD branches once validation passes, in the MRZ branch whether or not it passes, and in the MyTentera branch even before any check. saveImage, by contrast, can fail without anyone noticing. A null image throws on convertToBitmap, and any exception from FileUtil.saveBitmap is caught and only logged. In both cases the earlier file stays in place, so the type check passes and the old photo goes out.

Here is a concrete case. A first MyKad scan saves photo A. A second MyKad scan comes back Valid with a good IC number, but getFullDocumentImage() returns null. saveImage logs the NullPointerException and writes nothing. documentType is MYKAD, so after 1000 ms onImage receives photo A, the previous customer's card, next to the new customer's myKad section.

The second problem is timing. The file is read when the Runnable runs, not when handleResults finishes. If handleResults runs again within the delay, for instance after a quick rescan, the second call overwrites the file with photo B. The first call's Runnable then fires and delivers B with the first call's sections. The delay exists only to keep the progress dialog up. It should not decide which image the caller receives.

I want to make two changes. handleResults should know whether it actually wrote the file, and it should take the bytes at the moment it knows they are its own. saveImage is the natural place to report success, so it will return true after FileUtil.saveBitmap returns and false from the catch block. It is public, but the change from void to boolean keeps every existing call compiling. Callers that ignore the result keep working, and none of the activities call it directly anyway. I am relying on saveBitmap reporting failure by throwing, which is probably so, since the present code already treats the catch as the only failure path.

In handleResults a local imageSaved flag starts false. Each of the four saveImage calls, in the MyKad/MyPR, iKAD, MyTentera and MRZ branches, becomes imageSaved = saveImage(...) || imageSaved. Putting the call on the left means the save still always runs, so nothing about when or whether images are written changes. Once any save in this call succeeds, the flag stays true. That is right because a later failed save leaves the earlier, same-scan file untouched. There is one probable exception: a write that fails partway, if saveBitmap can truncate before it throws. I accept that, since the file would at least belong to this scan.

Inside the callback != null block, before the progress dialog and the Handler, I read the bytes once into a final imageBytes, or set it to null when imageSaved is false. The Runnable then calls onImage with those bytes, and only when imageBytes is non-null and the existing type condition also holds. Reading inside the callback branch keeps the no-callback path doing exactly what it does now: results built and dropped, image already on disk, no extra file read.

One alternative is to delete the file at the start of each handleResults. That would hide a stale photo, but it adds a filesystem side effect, and other code in the SDK probably expects the file to stay in place. It also does nothing for the race between two calls inside the delay. Another alternative is to hold the Bitmap in memory and compress it myself. That would duplicate whatever format and quality FileUtil.saveBitmap uses and could change the bytes callers get today. Reading back the file this call just wrote keeps the bytes identical for every scan that works today.

Now the edge cases. A barcode-only bundle never calls saveImage, so imageSaved stays false and imageBytes is null. onImage was already skipped there because the type is BARCODE, so nothing changes. A MyKad result that fails validation still saves its image, but documentType stays null, so onImage is still skipped, as before. A MyTentera card with an empty number still gets ARMY_ID and still saves. If the save works, onImage receives that card's photo exactly as today. An MRZ result that throws before saveImage lands in the passport slot with no image saved. If an earlier recognizer in the same bundle set a type, the old code could send a stale file here. Now it sends nothing unless something in this call wrote the file.

The only change a caller will see: onImage is no longer called when the scan produced no image. Before, it was called with a previous scan's bytes. onCardData is still always called, after the same 1000 ms and in the same order relative to onImage. The ScanManagerTest flow of startScan followed by handleResults on prepared documents should behave as before, because those scans save their images successfully.

Several comments become false and need rewording. The header says the bytes are read back from the file after the delay. The IDENTITY_IMAGE_PATH comment says the delivered bytes come from the most recent save. The Runnable comment says the file may be left from an earlier scan. The saveImage javadoc needs to describe its new return value. The comment on the no-callback case stays true as written.

Tests should pin down three things. First, a Valid identity result with a null full document image, run after a successful earlier scan, leads to onCardData with the slot filled and no onImage call. Second, two handleResults calls inside the 1000 ms window each deliver the bytes of their own image: the first gets A, not B. Third, a normal MyKad scan still delivers non-null bytes equal to the saved file, so the happy path matches today.

@@ -5,8 +5,9 @@
  * later uses for the read-error dialog and the progress dialog. handleResults walks each
  * recognizer in the bundle. For valid results it checks the document number, fills one shared
  * DocumentSection, writes the full document image to a fixed file and files the section under a
- * slot chosen by document kind. After a 1000 ms delay it hands the image bytes read back from that
- * file, then the sections, to the callback.
+ * slot chosen by document kind. It reads the image back from that file right away, and only when
+ * this call wrote it, then after a 1000 ms delay hands those bytes, then the sections, to the
+ * callback.
  */
 package com.evvodex.ttdealersdk.docs;
 
@@ -38,8 +39,9 @@
 public class ScanManager {
 
     /**
-     * Fixed location shared by saveImage and the delayed callback; each save overwrites it, so the
-     * bytes delivered come from the most recent save.
+     * Fixed location written by saveImage; each save overwrites it. handleResults reads it back
+     * before its delay, and only when one of its own saves succeeded, so a file left by an earlier
+     * or later scan is never delivered.
      */
     private static final String IDENTITY_IMAGE_PATH = FileUtil.basePath + "/identity.jpg";
     /**
@@ -149,6 +151,9 @@
         // Final because the delayed Runnable below reads its documentType after this method has
         // returned.
         final DocumentSection documentSection = new DocumentSection();
+        // Set once any recognizer in this bundle writes its image, so the file on disk is known to
+        // belong to this scan.
+        boolean imageSaved = false;
 
         if(data == null){
             return;
@@ -191,7 +196,7 @@
                         }
 
                         // The image is saved whether or not the number passed validation.
-                        saveImage(result.getFullDocumentImage());
+                        imageSaved = saveImage(result.getFullDocumentImage()) || imageSaved;
 
                         if(isMyKad){
                             sections.myKad(documentSection);
@@ -229,7 +234,7 @@
                             showReadError();
                         }
 
-                        saveImage(result.getFullDocumentImage());
+                        imageSaved = saveImage(result.getFullDocumentImage()) || imageSaved;
                         sections.iKad(documentSection);
                     }else if(result.getClassInfo().getType().equals(Type.MyTentera)){
                         // The type is set before any check, so an army card is always tagged
@@ -256,7 +261,7 @@
                                 showReadError();
                             }
                         }
-                        saveImage(result.getFullDocumentImage());
+                        imageSaved = saveImage(result.getFullDocumentImage()) || imageSaved;
                         sections.myTentera(documentSection);
                     }else{
                         // Any other document type is used only when its MRZ was parsed; otherwise
@@ -293,7 +298,7 @@
 
                                 // Runs even when validation failed, so the section is still typed
                                 // and stored by the switch below.
-                                saveImage(result.getFullDocumentImage());
+                                imageSaved = saveImage(result.getFullDocumentImage()) || imageSaved;
 
                                 // IMM13 passes and visas are both tagged IMM13 and stored in
                                 // imm13. Everything else is treated as a passport.
@@ -338,6 +343,9 @@
         // With no callback, the results are built and then dropped, although any image has already
         // been written to disk.
         if(callback != null){
+            // Read now rather than after the delay, so a later scan overwriting the file cannot
+            // swap in its image; null when this call wrote no image.
+            final byte[] imageBytes = imageSaved ? FileUtil.readBytes(IDENTITY_IMAGE_PATH) : null;
             // Uses the activity saved by startScan as the dialog's context.
             ProgressUtil.ProgressDialogHelper.show(this.activity);
             // A no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -347,11 +355,10 @@
                 @Override
                 public void run() {
                     ProgressUtil.ProgressDialogHelper.hide();
-                    // Image bytes are sent only when some result set a non-barcode type. They come
-                    // from whatever file is on disk, which may be left from an earlier scan if
-                    // this one saved nothing.
-                    if(documentSection.documentType() != null && !documentSection.documentType().equals(DocumentType.BARCODE)){
-                        callback.onImage(FileUtil.readBytes(IDENTITY_IMAGE_PATH));
+                    // Image bytes are sent only when some result set a non-barcode type and this
+                    // call saved an image; a file left from another scan is never sent.
+                    if(imageBytes != null && documentSection.documentType() != null && !documentSection.documentType().equals(DocumentType.BARCODE)){
+                        callback.onImage(imageBytes);
                     }
                     // The sections are always delivered, even when every slot is empty.
                     callback.onCardData(sections);
@@ -361,14 +368,16 @@
     }
 
     /**
-     * A null image fails before anything is written, so any earlier file stays in place; every
-     * failure is only logged.
-     */
-    public void saveImage(Image img){
+     * Returns true once the image has been written. A null image fails before anything is written,
+     * so any earlier file stays in place and false is returned; every failure is only logged.
+     */
+    public boolean saveImage(Image img){
         try{
             FileUtil.saveBitmap(IDENTITY_IMAGE_PATH, img.convertToBitmap());
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
